The assembled prompt has no upper size. The history window is counted in turns, every matched lore entry is injected in full, and every dictionary excerpt that does not repeat a matched lore title is added. Long turns or long entries can therefore push a request past what a model accepts.

Callers should be able to pass an optional `maxPromptChars`. Persona, hard constraints, time, memory, reply rules and the newest turn must always survive. Lower-value lore, older turns and dictionary excerpts should give way. A non-positive limit should be rejected. Without a limit, the request must stay exactly as it is today.

The assembler currently decides what enters the prompt purely by count. The history loop runs over `recent`, which is a number of turns, and the lore messages are built from everything in `matched`, where `MAX_TRIGGERED` allows up to 20 entries. Neither number says anything about text length. Twenty entries of 50 characters and twenty entries of 5000 characters are treated alike, and so are short and very long turns.

The dictionary excerpts have the same property. They are filtered only against the titles of matched lore entries, and whatever remains is rendered completely. So three independent sources can each grow, and no place looks at their sum. The provider would probably reject or truncate an oversized request, and a truncation outside our control could hit the persona or the hard constraints, which are the parts we least want to lose.

I want the limit inside `assemble`, because this is where the order and the relative importance of the parts are known. A caller that shortens its inputs beforehand cannot do this well: it does not know which lore entries match, nor how long the persona, memory and reply rules become once they are rendered. Trimming the finished message list afterwards is no better, since by then several lore entries have been merged into one string.

The unit is characters, not tokens. Tokenisation differs between models, and nothing in these lines offers a tokenizer, so a token count would be a guess presented as a fact. Characters can be counted exactly, and a caller that knows its model can choose a conservative figure. The documentation has to say that only message text is counted, without roles or the request's own structure.

First I need to know what is fixed. The front message, the time text, the memory text, the reply rules, the trailer and the constraint reminder are always sent when they exist, so I render them before anything is emitted and add up their lengths. The messages are then emitted in the same order as now, using those rendered strings. `frontParts` only ever receives non-blank strings, so testing the joined text for emptiness is equivalent to testing the list.

The newest turn also has to survive, because a request without the message being answered is useless. I subtract its length from the budget before anything optional is considered. This means that the limit can still be exceeded when the fixed texts and the newest turn are too long on their own. I prefer that to silently cutting a persona or a user's message in half, and I document it.

Of what then remains, lore may use at most half. If lore had first claim on everything, a handful of long entries could erase the conversation. If history had first claim, long turns could push out every setting fact. A fixed half is crude, but it is predictable. Whatever lore does not use flows on to history, and whatever history does not use flows on to the dictionary, which is only reference material and so comes last.

Lore and history need different selection rules. The matched entries come in descending priority, so I walk them in that order and skip one that does not fit, which lets a shorter entry further down still be used. History must stay contiguous, because a conversation with a hole in it misleads the model. There I walk back from the newest turn and stop at the first one that does not fit.

Take a limit of 1000, fixed texts of 400 characters and a newest turn of 100. That leaves 500, so lore may use 250. Suppose three entries render to 200, 150 and 40 characters. With the separator they cost 202, 152 and 42, so the first and third are kept for 244 and the second is skipped. History then has 256 characters. If the earlier turns, from newest to oldest, have 100, 150 and 90 characters, the first two are kept and 6 characters remain, which is too little even for the dictionary's closing instructions. The present lines would send all three entries, all four turns and every excerpt that survives the title filter.

With no limit, the same input gives exactly that present result. The selection returns all turns and all matched entries at once, and filters the dictionary against the matched titles as the current code does. `ChatGenerationManager` calls `PromptAssembler.assemble`, and since the new parameter comes last and has a default, that call keeps compiling and gets the same request. Choosing an actual limit for each model is a separate decision for that caller.

The title filter for dictionary hits needs care. Today an excerpt is dropped when a matched entry has the same title, because it would repeat that entry. If the budget has just removed the entry, the excerpt is no longer a repetition and may be the only short version of the fact that still fits. The filter therefore has to look at the entries that are really injected, not at all the matched ones.

Keyword matching should keep using the whole `recent` window, even if some of those turns are later left out. Otherwise the selection becomes circular: lore would depend on the kept history, and the kept history depends on the space that lore takes. It also means that a limit never changes which entries match, only which of them are sent. An entry can thus be triggered by a turn the model does not see, which I find acceptable.

The cost figures have to agree with the rendering, or the limit is only approximate. I let the cost and the output share one function per lore entry and one per dictionary hit. Each lore entry is charged two characters for the blank line between entries, so the estimate is at most four characters too high across the prefix and suffix messages, and never too low. For the dictionary, the heading and closing text are charged by rendering it with no hits, and each hit adds its line plus a newline.

Tests should pin down that a call without a limit yields the same messages as before, and that a generous limit does too as long as the lore fits into its half. They should check the example above, including the skipped middle entry and the contiguous history. Further cases are a tiny limit that leaves only the fixed messages and the newest turn, an empty history, an excerpt that returns once its namesake entry is dropped, and a limit of 0, which must raise `IllegalArgumentException`.

@@ -13,7 +13,8 @@
  *
  * 把 [PersonaPrompt] + 最近若干轮对白 + 被关键词命中的设定集条目，拼成 [ChatRequest]。
  * `assemble` 是纯函数——它不碰网络，只决定「哪些内容进 prompt、以什么角色顺序排」。
- * 做法：固定最近轮数 + 完整注入所有关键词命中的设定集条目。
+ * 做法：固定最近轮数 + 完整注入所有关键词命中的设定集条目；调用方给出字符上限时，
+ * 再按重要程度舍弃放不下的设定集条目、较早的历史与词典摘录。
  *
  * **顺序**：
  * ```
@@ -44,6 +45,11 @@
     const val MAX_TRIGGERED: Int = 20
 
     /**
+     * 有字符上限时，设定集条目最多占用剩余预算的 1/[LORE_BUDGET_DIVISOR]，避免挤掉全部历史。
+     */
+    private const val LORE_BUDGET_DIVISOR: Int = 2
+
+    /**
      * 组装一份 `(chat/completions)` 请求。
      *
      * - [provider]：选模型 id + 厂商路由标记。
@@ -56,6 +62,10 @@
      *   条目按 `goesToPrefix` 拆分到 prefix（在历史之前）vs suffix（在历史之后），各自
      *   自成一条 `system` 消息。
      * - [recentTurns]：上述窗口大小。
+     * - [maxPromptChars]：全部消息正文的字符数上限（不计 role 与请求结构），必须为正数；
+     *   `null` 表示不限制。人格、世界观硬约束、时刻、记忆、回复准则与最新一条对白始终保留，
+     *   仅这些内容就超限时，请求仍会超出上限。其余内容按「命中的设定集条目 → 较早的历史 →
+     *   词典摘录」依次分配剩余预算，放不下的不注入。关键词扫描范围不受上限影响。
      */
     fun assemble(
         provider: RuntimeConfig.Provider,
@@ -72,7 +82,11 @@
         // 本地词典命中的摘录。
         // 与世界书命中条目标题相同的本地摘录属于重复上下文，注入前过滤掉。
         dictionaryHits: List<DictionaryHit> = emptyList(),
+        // 消息正文的字符数上限，null 表示不限制。
+        maxPromptChars: Int? = null,
     ): ChatRequest {
+        require(maxPromptChars == null || maxPromptChars > 0) { "maxPromptChars must be positive" }
+
         // Blank turns are dropped before the window is taken, so they never use up one of the
         // recentTurns slots. takeLast(0) gives no history, and a negative recentTurns throws
         // IllegalArgumentException.
@@ -102,59 +116,125 @@
             frontParts += renderIpConstraints(forcedEntries)
         }
         personaPrompt?.body?.takeIf { it.isNotBlank() }?.let { frontParts += it }
-        if (frontParts.isNotEmpty()) {
+        val frontText = frontParts.joinToString("\n\n")
+
+        // 固定内容始终完整注入；先渲染出来，才能算出留给其余内容的预算。
+        // 时刻信息：非空白才注入。
+        val timeMessage = timeText?.takeIf { it.isNotBlank() }
+        // 当前状态与记忆：有实质内容才注入。
+        val memoryText = memory?.takeIf { !it.isEmpty() }?.let { renderMemory(it) }
+        val replyText = ReplyPromptBuilder.build(replySettings)
+        // 回复准则尾部：即便 replySettings=null，trailer 仍无条件注入。
+        val trailerText = ReplyPromptBuilder.buildTrailer(replySettings)
+        val reminderText = if (forcedEntries.isNotEmpty()) renderIpReminder(forcedEntries) else null
+        val fixedChars =
+            listOfNotNull(frontText, timeMessage, memoryText, replyText, trailerText, reminderText)
+                .sumOf { it.length }
+        val injected = fitToBudget(recent, matched, dictionaryHits, maxPromptChars?.let { it - fixedChars })
+
+        if (frontText.isNotEmpty()) {
             // Head, constraints and body share one message, separated by a blank line. If all
             // three are empty, no persona message is sent.
-            messages += ChatMessage(SYSTEM_ROLE, frontParts.joinToString("\n\n"))
-        }
-
-        // 阶段 1.5：世界书 prefix——所有命中的 goesToPrefix 条目合并
-        val prefixLore = matched.filter { it.goesToPrefix }
+            messages += ChatMessage(SYSTEM_ROLE, frontText)
+        }
+
+        // 阶段 1.5：世界书 prefix——预算内命中的 goesToPrefix 条目合并
+        val prefixLore = injected.lore.filter { it.goesToPrefix }
         if (prefixLore.isNotEmpty()) {
             messages += ChatMessage(SYSTEM_ROLE, renderEntries(prefixLore, DEFAULT_LORE_HEADING))
         }
 
         // 阶段 2：元信息 system——时刻 / 当前状态与记忆 / 回复准则
-        // 时刻信息：非空白才注入。
-        timeText?.takeIf { it.isNotBlank() }?.let { messages += ChatMessage(SYSTEM_ROLE, it) }
-        // 当前状态与记忆：有实质内容才注入。
-        memory?.takeIf { !it.isEmpty() }?.let { messages += ChatMessage(SYSTEM_ROLE, renderMemory(it)) }
-        // 回复准则。
-        messages += ChatMessage(SYSTEM_ROLE, ReplyPromptBuilder.build(replySettings))
+        timeMessage?.let { messages += ChatMessage(SYSTEM_ROLE, it) }
+        memoryText?.let { messages += ChatMessage(SYSTEM_ROLE, it) }
+        messages += ChatMessage(SYSTEM_ROLE, replyText)
 
         // 阶段 3：历史消息
-        for (turn in recent) {
+        for (turn in injected.turns) {
             val role = turn.role.toApiRole()
             messages += ChatMessage(role, turn.text)
         }
 
-        // 阶段 4：世界书 suffix——所有命中的非 prefix 条目
-        val suffixLore = matched.filter { !it.goesToPrefix }
+        // 阶段 4：世界书 suffix——预算内命中的非 prefix 条目
+        val suffixLore = injected.lore.filter { !it.goesToPrefix }
         if (suffixLore.isNotEmpty()) {
             messages += ChatMessage(SYSTEM_ROLE, renderEntries(suffixLore, DEFAULT_LORE_HEADING))
         }
 
-        // 本地词典摘录：与世界书命中条目标题相同的属于重复上下文，不再注入。
-        val loreTitles = matched.mapTo(HashSet()) { it.title.trim() }
-        // Titles are compared after trimming and are case-sensitive. Only an exact title match
-        // with a matched lore entry suppresses a dictionary hit. Forced constraint entries are not
-        // in matched, so they never suppress one.
-        val dictionaryForBuild = dictionaryHits.filter { it.title.trim() !in loreTitles }
-        if (dictionaryForBuild.isNotEmpty()) {
-            messages += ChatMessage(SYSTEM_ROLE, renderDictionary(dictionaryForBuild))
-        }
-
-        // 回复准则尾部：即便 replySettings=null，trailer 仍无条件注入。
-        messages += ChatMessage(SYSTEM_ROLE, ReplyPromptBuilder.buildTrailer(replySettings))
+        // 本地词典摘录：已去掉与注入条目标题相同的重复项。
+        if (injected.dictionaryHits.isNotEmpty()) {
+            messages += ChatMessage(SYSTEM_ROLE, renderDictionary(injected.dictionaryHits))
+        }
+
+        messages += ChatMessage(SYSTEM_ROLE, trailerText)
 
         // 世界观硬约束再次确认：顶部已经注入完整正文，这里在末尾再列一遍。
-        if (forcedEntries.isNotEmpty()) {
-            // This is added after the reply trailer, so when forced entries exist it is always the
-            // final message of the request.
-            messages += ChatMessage(SYSTEM_ROLE, renderIpReminder(forcedEntries))
-        }
+        // This is added after the reply trailer, so when forced entries exist it is always the
+        // final message of the request.
+        reminderText?.let { messages += ChatMessage(SYSTEM_ROLE, it) }
 
         return provider.toChatRequest(messages)
+    }
+
+    /** 预算分配后真正注入的可选内容。 */
+    private class InjectedContext(
+        val turns: List<DialogTurn>,
+        val lore: List<LoreEntry>,
+        val dictionaryHits: List<DictionaryHit>,
+    )
+
+    /**
+     * 在 [budget] 个字符内挑选可选内容；`null` 表示不限制。
+     *
+     * 最新一条对白始终保留。[lore] 须已按 priority DESC 排序：放不下的条目跳过，更短的后续
+     * 条目仍可入选。历史从新到旧连续保留，遇到第一条放不下的即停止，避免对话中间出现断层。
+     */
+    private fun fitToBudget(
+        turns: List<DialogTurn>,
+        lore: List<LoreEntry>,
+        hits: List<DictionaryHit>,
+        budget: Int?,
+    ): InjectedContext {
+        if (budget == null) return InjectedContext(turns, lore, withoutLoreTitles(hits, lore))
+
+        var remaining = budget - (turns.lastOrNull()?.text?.length ?: 0)
+
+        // 每条多计 2 个字符，对应条目之间的空行。
+        val loreCost = { entry: LoreEntry -> renderEntry(entry, DEFAULT_LORE_HEADING).length + 2 }
+        val keptLore = takeFitting(lore, remaining / LORE_BUDGET_DIVISOR, loreCost)
+        remaining -= keptLore.sumOf(loreCost)
+
+        var firstKept = (turns.size - 1).coerceAtLeast(0)
+        while (firstKept > 0 && turns[firstKept - 1].text.length <= remaining) {
+            firstKept--
+            remaining -= turns[firstKept].text.length
+        }
+
+        // 词典的标题与结尾说明也占预算；每条摘录多计 1 个换行符。
+        val dictionaryBudget = remaining - renderDictionary(emptyList()).length
+        val keptHits = takeFitting(withoutLoreTitles(hits, keptLore), dictionaryBudget) {
+            renderDictionaryHit(it).length + 1
+        }
+        return InjectedContext(turns.drop(firstKept), keptLore, keptHits)
+    }
+
+    /** 按顺序挑选总开销不超过 [limit] 的元素，放不下的跳过，顺序不变。 */
+    private fun <T> takeFitting(items: List<T>, limit: Int, cost: (T) -> Int): List<T> {
+        var left = limit
+        return items.filter { item ->
+            val itemCost = cost(item)
+            val fits = itemCost <= left
+            if (fits) left -= itemCost
+            fits
+        }
+    }
+
+    /** 去掉与已注入条目标题相同的词典摘录。 */
+    private fun withoutLoreTitles(hits: List<DictionaryHit>, lore: List<LoreEntry>): List<DictionaryHit> {
+        // Titles are compared after trimming and are case-sensitive. Forced constraint entries
+        // are not in lore, so they never suppress a hit.
+        val loreTitles = lore.mapTo(HashSet()) { it.title.trim() }
+        return hits.filter { it.title.trim() !in loreTitles }
     }
 
     /**
@@ -262,10 +342,12 @@
      * 退化为 `defaultHeading`。
      */
     private fun renderEntries(entries: List<LoreEntry>, defaultHeading: String): String =
-        entries.joinToString(separator = "\n\n") { entry ->
-            val title = entry.title.trim().ifEmpty { defaultHeading }
-            "【$title】\n${entry.content.trim()}"
-        }
+        entries.joinToString(separator = "\n\n") { renderEntry(it, defaultHeading) }
+
+    private fun renderEntry(entry: LoreEntry, defaultHeading: String): String {
+        val title = entry.title.trim().ifEmpty { defaultHeading }
+        return "【$title】\n${entry.content.trim()}"
+    }
 
     /**
      * 世界观硬约束条目的注入文本：总纲 + 编号列表。
@@ -317,11 +399,7 @@
             "以下为与本轮相关的官方设定摘录，仅在直接相关时作为事实依据；" +
                 "不要罗列、不要复述原文、不要提及「词典」或「设定」。\n",
         )
-        hits.forEach { h ->
-            val sn = h.dictionary.ifBlank { "设定" }
-            // Title and excerpt are appended as given, without trimming.
-            sb.append("- 〔").append(sn).append("〕").append(h.title).append("：").append(h.excerpt).append('\n')
-        }
+        hits.forEach { sb.append(renderDictionaryHit(it)).append('\n') }
         sb.append(
             "请在不破坏角色口吻的前提下，自然地将这些事实融入对话，" +
                 "绝不可像念百科一样生硬复述，严禁向用户暴露“设定”或“词典”等字眼。",
@@ -329,6 +407,12 @@
         return sb.toString().trim()
     }
 
+    private fun renderDictionaryHit(hit: DictionaryHit): String {
+        val source = hit.dictionary.ifBlank { "设定" }
+        // Title and excerpt are used as given, without trimming.
+        return "- 〔$source〕${hit.title}：${hit.excerpt}"
+    }
+
     /**
      * App 领域角色 → chat 标准 role（均小写）。
      */
